When a share download's progress dialog misbehaves, nothing in the log explains why. A progress value can be refused for three different reasons that all look the same to the caller, the spinner can sit still while the percentage moves, and a press on cancel can leave the download service alone without a word. We want the device log to tell these cases apart, with the progress value involved, and to record how the dialog was closed. What users see, what callers get back and when the service is stopped must stay as they are.

The dialog has one method that takes progress and answers with a boolean, and that boolean carries very little. False comes back when the fragment is not attached, when progressText is null and when progressImage is null. Those are three separate faults with three separate cures, yet whoever holds the result cannot tell them apart, and the dialog itself says nothing. Since the receiver reacts to false by dismissing, the visible symptom is a dialog that disappears mid-download with no trace of the reason.

True is nearly as vague. It is returned after a new spinner frame is set, and also when the value is 0 or below and nothing is touched at all. The existing comment says a broadcast with no progress extra arrives as 0, so a sender that forgets the extra produces a dialog that never moves and an answer that looks like success. I want that case to leave a line too.

The third quiet spot is the spinner. Only the exact values 12, 24, 36, 48, 60, 72, 84 and 100 pick a frame. If progress arrives as 30 and then 40, the text is updated both times but the frame for 36 is never shown. Someone looking at a stuck spinner has to work out from the values whether the broadcasts stopped or merely stepped over a frame, and today the values are not recorded anywhere in this class.

To report that, I need to remember the previous value, so the dialog gets a small private lastProgress field starting at 0, plus a private list of the frame values. A helper compares the new value with the old one after the text has been set. It warns if progress went backwards, and it gathers every frame value strictly between the two into a single debug line. Then it stores the new value.

With 30 followed by 40, the present lines set the text for 40 and say nothing. Under the new lines the text is set in the same way, and the log gets "Progress jumped from 30 to 40, no spinner frame for 36". With 35 followed by 36 there is no jump line, because 36 is not strictly below the new value; it picks its own frame, and that is logged as a frame being set. A first value of 100 gives one line listing 12 to 84, not seven lines.

I consider picking the nearest lower frame instead, which would make the spinner move on every jump. That changes what users see, and the need here is to learn what happens, not to alter it. The list of frame values does repeat the numbers in the switch, and I accept that with a comment tying the two together, because deriving one from the other would mean rewriting the frame selection for the sake of a log line.

Logging every accepted value is another option I set aside. A download can produce many broadcasts, and a line for each would bury the few that matter. Frame changes, jumps, steps backwards, ignored values and refusals are the events worth reading, and an ordinary step such as 13 to 14 stays silent. Refusals are warnings because they lead to a dismissal; frame changes, jumps and ignored values are debug lines, since a small file may quite normally go from nothing to 100.

The cancel button is where silence costs the most. Its handler stops the service only if the controller has an activity, and it drops the result of stopService. That result says whether a matching service was running, so I keep it and write one of two messages. If the activity is null, a warning says the service was not asked to stop. If no listener is set, a warning says that cancel did nothing, which is the case in which a user presses the button and the dialog just stays there.

I leave the argument to stopService exactly as it stands, cast included, even though a shorter expression might do. The controller's dismissal runs before it, and I would rather not assume anything about what that does to the listener. The stop happens at the same moment with the same intent; only the boolean is now looked at.

A missing listener can be spotted before anyone presses cancel. MediaShareController creates the dialog and sets the listener to itself, but a dialog that the system rebuilds after its host is recreated does not pass through there, so its listener is probably null. On view creation I therefore warn when there is no listener and say whether saved state was present. In the same place I check the three views that outside code and updateProgress rely on, because a layout variant without one of them would otherwise show up only later, as a refusal or a crash elsewhere.

Closing has two paths worth separating. dismissDialog is what ShareReceiver attaches to the button when it relabels it with share_close, and it gets an informational line with the last progress and whether the host has already saved its state. The line is written before dismissAllowingStateLoss, so it survives if that call throws. The other path is a cancel that bypasses the button, such as Back. For that I override onCancel, call super and record that no stop was requested for the service. I do not stop the service there, since whether Back ought to do so is a product decision and not a diagnostic one.

In onStart, the full-screen size and transparent background are applied only if the dialog and its window exist. When they do not, the dialog simply looks wrong. A warning in an else branch covers that, and the sizing calls themselves are untouched.

Callers should notice nothing. The public fields keep their names and types, updateProgress returns the same boolean for every input, and the lambda ShareReceiver installs still compiles against dismissDialog. The messages hold only progress numbers and yes-or-no facts, nothing about the media being shared or the intent, so nothing personal goes into the device log.

A test should pin the return values first: false when detached, true for 0, true for 40 on an attached dialog with its views, and the image unchanged for 40. Then, with a log double, it should check the three distinct refusal messages, the single jump line from 30 to 40, the absence of one from 35 to 36, and the warning when progress falls from 40 to 30. For cancel, the two stopService results, the null activity and the null listener each deserve a case. Plain JVM tests that reach these paths will need android.util.Log stubbed or a runtime that supplies it.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
     public DialogListener listener;
     public ImageView progressImage;
     public View downloadText;
+    /**
+     * The progress values that pick a new spinner frame, in ascending order. Used for logging only;
+     * keep it in step with the switch in updateProgress.
+     */
+    private static final int[] FRAME_STEPS = {12, 24, 36, 48, 60, 72, 84, 100};
+    /**
+     * Last progress value that reached the percentage text, 0 before the first one. Used for
+     * logging only.
+     */
+    private int lastProgress = 0;
 
     public interface DialogListener {
         
@@ -57,10 +69,13 @@
             // Progress of 0 or below changes nothing and returns true; a broadcast with no
             // progress extra arrives here as 0.
             if (progress > 0) {
-                if (progressText != null)
+                if (progressText != null) {
                     progressText.setText(getString(R.string.progress_text, progress));
-                else
+                } else {
+                    Log.w(TAG, "Progress " + progress + " refused: no progress text view");
                     return false;
+                }
+                logProgressStep(progress);
 
                 int newImage;
                 // Only the exact values 12, 24, 36, 48, 60, 72, 84 and 100 pick a new frame; for
@@ -98,16 +113,46 @@
                 // dismissing.
                 if (progressImage != null) {
                     progressImage.setImageResource(newImage);
+                    Log.d(TAG, "Spinner frame set for progress " + progress);
                     return true;
                 } else {
+                    Log.w(TAG, "Progress " + progress + " refused: no spinner image view");
                     return false;
                 }
             }
+            Log.d(TAG, "Progress " + progress + " ignored, last shown was " + lastProgress);
             return true;
         } else {
+            Log.w(TAG, "Progress " + progress + " refused: dialog is not attached, last shown was "
+                    + lastProgress);
             return false;
         }
-
+    }
+
+    /**
+     * Logs how a newly shown progress value relates to the one before it, then remembers it. Steps
+     * backwards and jumps over spinner frames are reported; ordinary steps are not, to keep the
+     * log readable.
+     *
+     * @param progress the value that was just put into the percentage text
+     */
+    private void logProgressStep(int progress) {
+        if (progress < lastProgress) {
+            Log.w(TAG, "Progress went back from " + lastProgress + " to " + progress);
+        }
+
+        // One line for the whole jump, because a small file may go straight to 100.
+        StringBuilder skipped = new StringBuilder();
+        for (int frameStep : FRAME_STEPS) {
+            if (frameStep > lastProgress && frameStep < progress) {
+                skipped.append(' ').append(frameStep);
+            }
+        }
+        if (skipped.length() > 0) {
+            Log.d(TAG, "Progress jumped from " + lastProgress + " to " + progress
+                    + ", no spinner frame for" + skipped);
+        }
+        lastProgress = progress;
     }
 
     /**
@@ -115,7 +160,21 @@
      * after the host has saved its state.
      */
     public void dismissDialog(View v) {
+        // Logged first, so the line is there even if the dismissal throws.
+        Log.i(TAG, "Dismissing dialog at " + lastProgress + "%, host state saved: "
+                + isStateSaved());
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called when the dialog is cancelled by other means than its button, such as Back. This only
+     * records it; the download service is not stopped on this path.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "Dialog cancelled at " + lastProgress
+                + "% without the cancel button, no stop requested for the download service");
     }
     
     @Override
@@ -143,6 +202,19 @@
         progressText = view.findViewById(R.id.progressText);
         downloadText = view.findViewById(R.id.textDownload);
         progressImage = view.findViewById(R.id.octagonProgress);
+        // These views are used from outside as well, so a layout without one of them is reported
+        // here and not only when it is first needed.
+        if (progressText == null || downloadText == null || progressImage == null) {
+            Log.w(TAG, "Layout lacks a view, found progressText: " + (progressText != null)
+                    + ", downloadText: " + (downloadText != null)
+                    + ", progressImage: " + (progressImage != null));
+        }
+        // A dialog rebuilt by the system does not pass through its owner, so nothing sets the
+        // listener and the cancel button will have no effect.
+        if (listener == null) {
+            Log.w(TAG, "View created without a listener, restored from saved state: "
+                    + (savedInstanceState != null));
+        }
         
         cancelButton = view.findViewById(R.id.cancel);
         // The analytics event is logged before the listener check, so a cancel is recorded even
@@ -160,8 +232,20 @@
                 if(activity != null) {
                     // serviceIntent is the intent startDownload passed to startService, so this
                     // stops that same service.
-                    activity.stopService(((MediaShareController) listener).serviceIntent);
-                }
+                    boolean stopped = activity.stopService(((MediaShareController) listener).serviceIntent);
+                    if (stopped) {
+                        Log.i(TAG, "Download cancelled at " + lastProgress + "%, service stopped");
+                    } else {
+                        Log.w(TAG, "Download cancelled at " + lastProgress
+                                + "%, but no running service was found to stop");
+                    }
+                } else {
+                    Log.w(TAG, "Download cancelled at " + lastProgress
+                            + "%, but there is no activity to stop the service with");
+                }
+            } else {
+                Log.w(TAG, "Cancel pressed at " + lastProgress
+                        + "% without a listener, nothing was cancelled");
             }
         });
         return view;
@@ -181,6 +265,8 @@
             // A transparent background leaves only the inflated layout visible across the
             // match-parent window.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "No dialog window on start, full-screen size and background not applied");
         }
     }
 }
